The message repository can only write one message at a time, and it says nothing when a write finishes. Code that saves or clears several notifications has to start one background write per item. It then cannot tell when the rows are actually in the database, because the write happens later on another thread. I want a way to insert a whole list of messages and to delete a whole list of notification texts in one background job. I also want an optional notice on the main thread, with how many items were processed. The existing single-item calls must behave exactly as they do now.

Today the repository has two write paths, insertAsyncTask and deleteTextAsyncTask. Each one creates a private AsyncTask subclass and calls execute with a single value. The inner tasks declare varargs parameters, yet their doInBackground bodies read only params[0]. Their comments say so openly and note that the public methods always pass exactly one value. Anything beyond the first element would be ignored silently. An empty array would throw an index error on the task thread.

The view model calls mainRepo.insertAsyncTask with one model and mainRepo.deleteTextAsyncTask with one string. Storing or clearing a group of notifications therefore means looping on the caller side and starting one task per item. Nothing tells the caller when the last one has landed. The comment on insertAsyncTask already warns that the call returns at once and that the row may not be visible right after it. So the repository has no batch write and no completion signal. These two gaps are the ones I want to close.

The plan is to let each inner task write every value it receives, in order, and return a count. I widen the result type of both inner classes from Void to Integer. Each one gets an optional listener that onPostExecute invokes with that count. AsyncTask runs onPostExecute on the main thread, so the listener can touch UI state directly. The listener is a small public interface nested in the repository with one method that takes the count. Callers have to implement it, so it needs a stable public name.

The public surface gains two methods. One takes a list of app_AllMessagesModels and the other a list of strings, and each also takes a listener that may be null. Each one turns the list into an array with toArray and hands it to a single task. The existing insertAsyncTask and deleteTextAsyncTask keep their signatures and still pass exactly one value. They now build their task with a null listener, so they never call back. Every call the view model makes today compiles unchanged and does the same work.

I considered having the batch methods simply loop over the list and call the single-item methods. That needs no change to the inner classes. It would start one AsyncTask per element, though, and there would be no single point where "everything is done" is known, which defeats the completion notice. I also considered taking the list itself as the task parameter. The inner classes are already typed on the element with varargs, so passing an array fits what is there and keeps the single-item path the same. Widening only the result type is the smallest change that carries a count back.

A transaction would be the stronger choice for the writes. The DAO methods in use, insertAppsNot and deleteFullText, are per-row calls, and this class only reaches the database through daoMain(). Whether DatabseDbMain offers a transaction helper still has to be checked. I will not lean on that here, so a batch is a sequence of single writes on one background thread, not an atomic unit. If the DAO throws partway, the earlier rows stay written. AsyncTask then rethrows the failure from doInBackground, as it does today for a single row, and onPostExecute never runs, so the listener is not told. I describe this in the comment on the batch insert so nobody assumes all-or-nothing.

Ordering between tasks stays predictable. Plain execute on AsyncTask uses the serial executor, so a batch insert followed by a batch delete from the same caller runs in that order, one task after the other. Within a task the for-each loop follows array order, which is list order. The count passed to the listener is the number of values handed to the DAO. It is not the number of rows the database reports as changed, because insertAppsNot and deleteFullText return nothing the task could inspect. For a delete, a text that matches no row still counts as one processed value, and the listener's comment says so.

An empty list is handled cleanly under the new lines. toArray gives a zero-length array and the loop body never runs. doInBackground returns 0, and the listener, if any, gets 0 on the main thread. Under the present inner class the same empty array would reach params[0] and fail. That only matters now that a list path exists, because the single-item methods never pass an empty array.

Null handling stays as it is. A null list passed to a batch method makes toArray throw on the calling thread, before any task starts. I leave that as the caller's mistake rather than treating null as empty. A null element inside the list goes to the DAO just as a null model passed to insertAsyncTask does now, and the one-item behaviour does not change.

Two examples make this concrete. Suppose a list holds three models m1, m2 and m3, and a listener is passed. Today the caller has to call insertAsyncTask three times and starts three tasks with no notice. With the new lines, one task calls insertAppsNot for m1, m2 and m3 in that order, and then the listener receives 3 on the main thread. Now take insertAsyncTask(m) on its own. Today and afterwards it starts one task and insertAppsNot(m) is called; afterwards the loop runs once. The task returns 1, but the listener is null, so nothing is called back.

Apart from the two inner classes and the public methods, two comments need work. The class header says inserts and deletes go to AsyncTask subclasses; it should also say that they can be batched and can report back. The inner comments that say only params[0] is used become false and are replaced. The getAllMessages path and the lookups are untouched.

A test should check four things. A list of n models leads to n insertAppsNot calls in list order and the listener receives n. An empty list leads to no DAO calls and a listener value of 0. The single-item insertAsyncTask and deleteTextAsyncTask still make exactly one DAO call and invoke no listener. A null listener on a batch call is tolerated.

One calling constraint remains. AsyncTask.execute is expected to be called from the main thread, and the view model probably does that for all of these methods. The new batch methods have the same requirement as the existing ones, and nothing else in the repository has to change.

@@ -1,8 +1,9 @@
 /*
  * Repository between the view model and the app_daoM DAO taken from the shared DatabseDbMain.
  * Observable lists come straight from DAO calls. Name and class lookups run on the calling thread
- * and reduce to a non-null check. Inserts and deletes go to AsyncTask subclasses that call the DAO
- * off the calling thread. Every method uses the DAO that the constructor fetches, so construction
+ * and reduce to a non-null check. Inserts and deletes, one value or a whole list, go to AsyncTask
+ * subclasses that call the DAO off the calling thread and can report on the main thread when they
+ * finish. Every method uses the DAO that the constructor fetches, so construction
  * must come first.
  */
 package com.aldenex.tv.remote.control.any.forall.myviewmodel;
@@ -25,6 +26,14 @@
     private String findByN;
     private String findByN2;
     private int notificVal;
+
+    /**
+     * Told on the main thread once a background write has finished, with the number of values
+     * that were handed to the DAO. For deletes this counts texts passed on, not rows removed.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(int writtenCount);
+    }
 
     public app_repoMaind(Application application){
         DatabseDbMain databaseInMain = DatabseDbMain.getInMemoryDatabase(application);
@@ -71,42 +80,82 @@
     public void insertAsyncTask(app_AllMessagesModels app_AllMessagesModels){
         // Returns at once, and the row is written later on the task thread, so it may not be
         // visible right after this call.
-        new insertAsyncTask(app_daoM).execute(app_AllMessagesModels);
+        new insertAsyncTask(app_daoM, null).execute(app_AllMessagesModels);
+    }
+
+    public void insertAllAsyncTask(List<app_AllMessagesModels> messages, OnWriteFinishedListener listener){
+        // All models are written by one task in list order, one DAO call each, not as a single
+        // transaction: if a write fails, earlier rows stay and the listener is not called.
+        // The listener may be null; an empty list reports 0.
+        new insertAsyncTask(app_daoM, listener).execute(messages.toArray(new app_AllMessagesModels[0]));
     }
 
     public void deleteTextAsyncTask(String notificationData){
-        new deleteTextAsyncTask(app_daoM).execute(notificationData);
+        new deleteTextAsyncTask(app_daoM, null).execute(notificationData);
     }
 
-    private static class insertAsyncTask extends AsyncTask<app_AllMessagesModels, Void, Void> {
+    public void deleteAllTextAsyncTask(List<String> notificationDataList, OnWriteFinishedListener listener){
+        // All texts are deleted by one task in list order; the listener may be null.
+        new deleteTextAsyncTask(app_daoM, listener).execute(notificationDataList.toArray(new String[0]));
+    }
+
+    private static class insertAsyncTask extends AsyncTask<app_AllMessagesModels, Void, Integer> {
 
         private final app_daoM mAsyncTaskDao;
+        private final OnWriteFinishedListener mListener;
 
-        insertAsyncTask(app_daoM dao) {
+        insertAsyncTask(app_daoM dao, OnWriteFinishedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final app_AllMessagesModels... params) {
-            // Only params[0] is written, and insertAsyncTask always passes exactly one model.
-            mAsyncTaskDao.insertAppsNot(params[0]);
-            return null;
+        protected Integer doInBackground(final app_AllMessagesModels... params) {
+            // Every model is written in the order given; the single-model call passes just one.
+            int written = 0;
+            for (app_AllMessagesModels model : params) {
+                mAsyncTaskDao.insertAppsNot(model);
+                written++;
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Integer written) {
+            super.onPostExecute(written);
+            if (mListener != null) {
+                mListener.onWriteFinished(written);
+            }
         }
     }
 
-    private static class deleteTextAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class deleteTextAsyncTask extends AsyncTask<String, Void, Integer> {
 
         private final app_daoM mAsyncTaskDao;
+        private final OnWriteFinishedListener mListener;
 
-        deleteTextAsyncTask(app_daoM dao) {
+        deleteTextAsyncTask(app_daoM dao, OnWriteFinishedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final String... params) {
-            // Only params[0] is used, and deleteTextAsyncTask always passes exactly one string.
-            mAsyncTaskDao.deleteFullText(params[0]);
-            return null;
+        protected Integer doInBackground(final String... params) {
+            // Every text is passed to the DAO in the order given; the single-text call passes one.
+            int deleted = 0;
+            for (String notificationData : params) {
+                mAsyncTaskDao.deleteFullText(notificationData);
+                deleted++;
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            if (mListener != null) {
+                mListener.onWriteFinished(deleted);
+            }
         }
     }
 
